The pet show tests do not check which entry a vote lands on. The main voting test taps whichever entry comes first and accepts the vote on any post, so a screen that voted for the wrong entry would still pass. Several other cases are not covered: votes for two entries in a row, a vote beside another member's vote, a successful vote from an entry's own page, and a vote that succeeds after failing offline. The failure test also never checks that a failed vote leaves the stored votes alone. Please cover all of this and keep every existing check.

The main voting test takes row 0 of the list, and its comment says that nothing below depends on which entry that is. It then sends two taps and compares a list of non-empty vote maps with `listOf(mapOf(voter.id to 4))`. This pins the number of voted posts, the voter and the star value. It drops the one fact that matters most to the person who tapped, namely which entry received the stars.

A concrete input shows the gap. Suppose the voter taps rex's row at 0.3 and then at 0.7, and the screen sends the vote with the id of max's entry. The store then holds one non-empty map, the voter's 4, on the wrong post. The present assertion compares that single map with the expected single map and passes. If the expectation is instead keyed by entry id, the store gives max's id where rex's id is expected, and the test fails as it should.

To write that expectation, the test has to know which entry it tapped. The failure test already solves this with its `rexStars` lambda, which looks up rex's position in the adapter's `currentList` by id and then asks for that row. I prefer to reuse that idea over hard-coding a position, because a hard-coded position would tie the voting test to the list's sort order, which is not what it is about. The lookup is useful to several tests, so it belongs among the shared helpers at the end of the class.

There is one difference from the existing lambda. It applies `!!` to `currentList` and uses the result of `indexOfFirst` directly, so it relies on the list being loaded already. The shared version treats a missing list or a missing entry as position -1 and waits until the position is at least 0. That matters after a vote, when the list may be rebinding its rows. The overall rating check calls the lookup inside its own wait condition, so one wait runs inside another. The present condition already calls `app.row` there, and I expect the driver's wait loop to nest without trouble, but that still has to be checked.

For the expectations I want one reading of the store: a map from entry id to a copy of that entry's votes, with entries that have no votes left out. Copying matters, because a comparison of the votes before and after a failed tap would be meaningless if both sides were the same live map. The reading takes the lock on `posts`, which the tests already take when they change votes while the app is running. The main test then expects exactly rex's id mapped to the voter's 4, which is strictly stronger than the present check.

The next gap is a member who votes for both entries. A list that kept the first target for the second tap would go unnoticed by a test that casts only one vote. The new case taps rex's row at 0.3 and max's row at 0.7. It expects 2 on the first and 4 on the second, so swapped targets also show up. The 4 is what the main test already expects for 0.7. The 2 rests on the bar having five stars, so that 0.3 of its width falls in the middle of the second star.

In the same case, rex's entry starts with a 5 from another member, written before the show opens. The final state must be that 5 beside the voter's 2 on rex's entry, and only the voter's 4 on max's. A server that replaced the whole vote map, or a client that voted under the wrong member, would fail here. Adding the other vote costs two lines, so it does not need a test of its own.

I cast the two votes one after the other, not at once. Each round waits for the vote in the store and then for the overall rating on that row. The test name speaks of a two-second delay after the last star, and I do not know whether the delay belongs to the screen or to each row. A test that tapped both rows within the delay would pin an answer that nothing in the test states today, so I leave that question alone.

The failure test is named for stars that can be set again, yet it only ever follows one failure with another. After the refusal, its next attempt is made offline and is expected to fail too. It checks that `isIndicator` is false, but a bar that accepts a tap and never sends the vote would satisfy that. The missing case is an offline failure, then a return online, and then a vote that is counted.

That case has two traps. The list must be loaded before the app goes offline, otherwise there may be no row to tap, so the test looks up rex's row first. The second tap must also use a different fraction. If the bar keeps the stars of the failed attempt, a repeated tap at 0.5 would not change its value and might send nothing. The failed tap is therefore at 0.5 and the successful one at 0.7, and the expected vote is the 4 alone.

An entry's own page is in a similar position. The failure test opens max's page from the grid and checks a refusal and an offline error there, but no successful vote is checked on that page. The new case opens rex's page at grid position 1 and taps at 0.7. It expects the store to hold only the voter's 4 on rex's entry. Position 1 assumes that the newer entry comes first, which agrees with the existing expectation that position 0 is max's. The title check fails at once if the assumption is wrong.

The local `failed` function has to move out of its test, because the offline case needs it as well. I take the opportunity to close a hole in it. It checks the message and the state of the bar, but not the store. The shared version reads the votes before the tap and compares them once the error is up. When a stored 2 is refused a 3, the store must still say 2, and an offline attempt must leave no trace. All four existing failures gain this check without changing their fractions or messages.

Opening an entry from the grid is needed in the failure test and in the new page test, besides the deletion test that already does it, so those steps become shared too, including the wait for the page and the title check. I leave `star` alone. It already finds the bar inside whatever view it is given, and the failure test already calls it with the bar's parent, so the page test can do the same.

The header comment says that three helpers are shared and names them, which would no longer be true, so it has to describe the larger set. No new imports are needed, since `RatingBar`, `PostRecord` and `RecyclerView` are already in use. The existing checks in the two tests all remain, either as they are or in a stricter form. What the new cases should pin down is always the whole content of the store's votes, not just the presence of the expected one, because a stray extra vote is as wrong as a missing one.

@@ -1,10 +1,12 @@
 /*
  * Drives the pet show screens end to end through AppDriver. Each test first writes accounts,
  * entries and votes straight into app.store. It then signs a member in, taps through the views,
- * and waits on a condition read from the screen or the store. Three helpers are shared: entry
- * writes a post with a generated PNG into the current show, openShow signs a member in and opens
- * the show tab, and star sends a tap to a row's rating bar. Changes made while the app may be
- * reading the store are made under the lock on posts.
+ * and waits on a condition read from the screen or the store. The helpers at the end are shared:
+ * entry writes a post with a generated PNG into the current show, openShow signs a member in and
+ * opens the show tab, and openFromGrid goes on to an entry's own page. rowOf finds an entry's row,
+ * star sends a tap to a row's rating bar, failedVote expects such a tap to end in an error, and
+ * votes reads the votes in the store. Changes made while the app may be reading the store are made
+ * under the lock on posts.
  */
 package com.dradavia.zoopix.android
 
@@ -64,12 +66,12 @@
 
     @Test
     fun aMemberBrowsesTheEntriesAndVotesTwoSecondsAfterTheLastStar() {
-        entry(app.account("ann@example.com", "rex"), Color.RED)
+        val rex = entry(app.account("ann@example.com", "rex"), Color.RED)
         entry(app.account("bob@example.com", "max"), Color.BLUE)
         val voter = app.account("carl@example.com", "fido")
         openShow("carl@example.com")
-        // Row 0 is whichever entry the list shows first; nothing below depends on which one it is.
-        val row = app.row(R.id.list_posts, 0)
+        // The row is rex's wherever the list shows it, so the check below can name the voted entry.
+        val row = rowOf(rex)
         // The first of two quick taps; the assertion below expects only the later star value to
         // reach the store.
         star(row, 0.3f)
@@ -77,11 +79,31 @@
         // Waits until any post holds a vote, so the check below runs after the request has been
         // handled.
         app.await("the vote") { posts.posts.values.any { it.votes.isNotEmpty() } }
-        // Expects exactly one voted post, whose only vote is carl's 4; a vote sent for each tap
-        // would not match this.
-        assertEquals(listOf(mapOf(voter.id to 4)), posts.posts.values.map { it.votes }.filter { it.isNotEmpty() })
+        // Expects a single vote in the whole store, the voter's 4 on rex's entry; a vote sent for
+        // each tap, or for max's entry, would not match this.
+        assertEquals(mapOf(rex.id to mapOf(voter.id to 4)), votes())
         // The row is read again because the list may rebind it once the vote lands.
-        app.await("the overall rating") { app.row(R.id.list_posts, 0).findViewById<View>(R.id.txt_overall_rating).isShown }
+        app.await("the overall rating") { rowOf(rex).findViewById<View>(R.id.txt_overall_rating).isShown }
+    }
+
+    @Test
+    fun votesForTwoEntriesStayApartAndBesideAnotherMembersVote() {
+        val rex = entry(app.account("ann@example.com", "rex"), Color.RED)
+        val max = entry(app.account("bob@example.com", "max"), Color.BLUE)
+        val voter = app.account("carl@example.com", "fido")
+        // Another member's vote is in the store before the show opens; the new one must not
+        // replace it.
+        val other = app.account("luna@example.com", "luna")
+        rex.votes[other.id] = 5
+        openShow("carl@example.com")
+        // Each vote lands and shows on its row before the next entry's stars are touched.
+        for ((entry, fraction) in listOf(rex to 0.3f, max to 0.7f)) {
+            star(rowOf(entry), fraction)
+            app.await("the vote") { synchronized(posts) { voter.id in entry.votes } }
+            app.await("the overall rating") { rowOf(entry).findViewById<View>(R.id.txt_overall_rating).isShown }
+        }
+        // The star values differ, so votes swapped between the entries would not match this.
+        assertEquals(mapOf(rex.id to mapOf(other.id to 5, voter.id to 2), max.id to mapOf(voter.id to 4)), votes())
     }
 
     @Test
@@ -358,42 +380,60 @@
         val max = entry(app.account("bob@example.com", "max"), Color.BLUE)
         val voter = app.account("carl@example.com", "fido")
         openShow("carl@example.com")
-        /** fido sets the stars of [bar] at [fraction]: the vote fails with [message], and the stars are free again. */
-        fun failed(bar: () -> RatingBar, fraction: Float, message: String) {
-            star(bar().parent as View, fraction)
-            app.await("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message)?.text == message }
-            // After the error the bar is no longer an indicator, so its stars can be set again.
-            assertFalse(bar().isIndicator)
-            // Closing the error dialog leaves the screen ready for the next attempt.
-            app.click(app.inDialog<View>(R.id.txt_positive))
-        }
         // The server's refusal text, shown as it is.
         val alreadyVoted = "You have voted for this post already."
         // A failure with no server answer shows the app's generic error text.
         val unexpected = app.activity.getString(R.string.error_unexpected)
-        val list = app.view<RecyclerView>(R.id.list_posts)
-        // Finds rex's entry by id in the adapter's current list, since its position is not fixed.
-        val rexStars = { app.row(list, (list.adapter as PetShowPostListAdapter).currentList!!.indexOfFirst { it.id == rex.id }).findViewById<RatingBar>(R.id.rating_bar) }
+        // Looked up at each use, since the list may bind rex's entry to another row.
+        val rexStars = { rowOf(rex).findViewById<RatingBar>(R.id.rating_bar) }
         // fido has voted for rex's entry on another phone since the list loaded: the server refuses the vote.
         synchronized(posts) { rex.votes[voter.id] = 2 }
         // The store already holds carl's vote for rex's entry, so this attempt is refused.
-        failed(rexStars, 0.5f, alreadyVoted)
+        failedVote(rexStars, 0.5f, alreadyVoted)
         // With the app offline, the next attempt fails without a server answer.
         app.offline()
-        failed(rexStars, 0.7f, unexpected)
+        failedVote(rexStars, 0.7f, unexpected)
         // The same on max's entry's own page.
         app.online()
-        app.click(R.id.btn_grid_view)
         // In the grid, position 0 is expected to be max's entry, as the title check confirms.
-        app.click(app.row(R.id.list_posts, 0))
-        app.await("max's entry") { app.destination() == R.id.petshow_post_detail_dest && app.isShown(R.id.txt_petshow_post_options) }
-        app.withText("max's entry")
+        openFromGrid(0, "max's entry")
         // Made under the lock, like the earlier change, since the app is already running.
         synchronized(posts) { max.votes[voter.id] = 2 }
         // On the detail page the rating bar is found by id on the screen rather than in a row.
-        failed({ app.shown(R.id.rating_bar) }, 0.5f, alreadyVoted)
+        failedVote({ app.shown(R.id.rating_bar) }, 0.5f, alreadyVoted)
         app.offline()
-        failed({ app.shown(R.id.rating_bar) }, 0.7f, unexpected)
+        failedVote({ app.shown(R.id.rating_bar) }, 0.7f, unexpected)
+    }
+
+    @Test
+    fun aVoteThatFailedOfflineIsCountedWhenSetAgainOnline() {
+        val rex = entry(app.account("ann@example.com", "rex"), Color.RED)
+        entry(app.account("bob@example.com", "max"), Color.BLUE)
+        val voter = app.account("carl@example.com", "fido")
+        openShow("carl@example.com")
+        // Waits for the row first, since the list cannot load once the app is offline.
+        rowOf(rex)
+        app.offline()
+        failedVote({ rowOf(rex).findViewById<RatingBar>(R.id.rating_bar) }, 0.5f, app.activity.getString(R.string.error_unexpected))
+        app.online()
+        // Another star than before, so the tap changes the bar even if it kept the failed value.
+        star(rowOf(rex), 0.7f)
+        app.await("the vote") { votes().isNotEmpty() }
+        // Only the second attempt's stars are counted.
+        assertEquals(mapOf(rex.id to mapOf(voter.id to 4)), votes())
+    }
+
+    @Test
+    fun aVoteOnAnEntrysOwnPageIsCountedForThatEntry() {
+        val rex = entry(app.account("ann@example.com", "rex"), Color.RED)
+        entry(app.account("bob@example.com", "max"), Color.BLUE)
+        val voter = app.account("carl@example.com", "fido")
+        openShow("carl@example.com")
+        // Position 1, so a page that voted for the grid's first entry would not match below.
+        openFromGrid(1, "rex's entry")
+        star(app.shown<View>(R.id.rating_bar).parent as View, 0.7f)
+        app.await("the vote") { votes().isNotEmpty() }
+        assertEquals(mapOf(rex.id to mapOf(voter.id to 4)), votes())
     }
 
     /**
@@ -403,6 +443,44 @@
         app.signedIn(email)
         app.click(app.shown<View>(R.id.petshow_tab_dest))
         app.await("the pet show") { app.destination() == R.id.petshow_feed_dest }
+    }
+
+    /** Opens the entry at [position] of the show's grid and waits for its own page, titled [title]. */
+    private fun openFromGrid(position: Int, title: String) {
+        app.click(R.id.btn_grid_view)
+        app.click(app.row(R.id.list_posts, position))
+        app.await(title) { app.destination() == R.id.petshow_post_detail_dest && app.isShown(R.id.txt_petshow_post_options) }
+        // A position that holds another entry fails here.
+        app.withText(title)
+    }
+
+    /** [entry]'s row in the show's list, found by the entry's id since its position is not fixed. */
+    private fun rowOf(entry: PostRecord): View {
+        val list = app.view<RecyclerView>(R.id.list_posts)
+        // This is -1 until the list has loaded and holds the entry.
+        fun position() = (list.adapter as PetShowPostListAdapter).currentList?.indexOfFirst { it.id == entry.id } ?: -1
+        app.await("the entry's row") { position() >= 0 }
+        return app.row(list, position())
+    }
+
+    /** A copy of the votes in the store: for each entry that has any, the stars by voter id. */
+    private fun votes() = synchronized(posts) {
+        posts.posts.values.filter { it.votes.isNotEmpty() }.associate { it.id to it.votes.toMap() }
+    }
+
+    /**
+     * The signed-in member sets the stars of [bar] at [fraction]: the vote fails with [message],
+     * the store's votes stay as they were, and the stars are free again.
+     */
+    private fun failedVote(bar: () -> RatingBar, fraction: Float, message: String) {
+        val before = votes()
+        star(bar().parent as View, fraction)
+        app.await("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message)?.text == message }
+        assertEquals(before, votes())
+        // After the error the bar is no longer an indicator, so its stars can be set again.
+        assertFalse(bar().isIndicator)
+        // Closing the error dialog leaves the screen ready for the next attempt.
+        app.click(app.inDialog<View>(R.id.txt_positive))
     }
 
     /** A user's star change on [row]'s rating bar: a tap at [fraction] of its width. */
